The curriculum statistics list always appends two total rows, for periods and for objectives, after the per-item statistics. A screen that already shows these totals elsewhere, or only wants the per-item rows, has no way to leave them out. Hosts should be able to turn the total rows off through the fragment's arguments. Hosts that do nothing should still get both rows exactly as today.

Today the success branch of the observer in getCurriculumStatistics takes the list from curriculumStatistics.getStatistic(). It adds a Statistic built from getString(R.string.periods) and getTotalPeriods(), then one built from getString(R.string.the_objectives) and getTotalObjectives(), and hands the list to adapter.insertItems. Nothing in the fragment can stop those two rows from being added. The fragment reads only the two ids from the argument bundle, so a host that wants a plain per-item list has nowhere to ask for it.

I want an optional boolean argument under a new public key, SHOW_TOTALS, next to SUBJECT_ID and SECTION_SUBJECT_ID. Reading it with getBoolean(SHOW_TOTALS, true) makes a missing key mean "show totals". A null bundle is also treated as true. MaterialStudyTabsActivity builds the fragment with the plain constructor and probably sets only the two ids, so it keeps today's behaviour. I read the flag inside onSuccess rather than storing it in a field set in onCreateView. That keeps the option in the one place that uses it. It also avoids adding to the ordering dependency between onCreateView and initialize that the comments already warn about. I also considered taking the rows out in the adapter, but the adapter only receives a list and cannot tell a total row from a server row. The fragment is where they are created.

Examples: a response with three statistics and no SHOW_TOTALS argument still gives the adapter five rows, with periods at position 3 and objectives at position 4. The same response with SHOW_TOTALS set to false gives the adapter three rows, and positions 3 and 4 do not exist. A null response still adds nothing, whatever the flag is.

One side effect needs stating. statisticsArrayList is whatever getStatistic returns, which is probably the response's own list. So today the CurriculumStatistics sent in the "curriculum_statistics_item" extra from onItemClick probably carries the two total rows too. With totals turned off, that extra holds only the server rows. The details activity still has to be checked to confirm it copes with that. Also, with totals off, every tappable row is a real statistic. Nothing else in the click handling changes.

Both the header comment that says the observer always appends the totals and the inline comment about five rows become conditional, so I update them. The comment requiring getStatistic to be non-null still holds, because the list is passed to insertItems either way. A test should cover three cases. With no arguments, a three-item response produces five rows and the last two are the totals. With SHOW_TOTALS false, the same response produces three rows in server order. With SHOW_TOTALS explicitly true, the result matches the default.

@@ -3,7 +3,8 @@
  * LmsViewModel as soon as the view is created. onCreateView reads both ids from the arguments and
  * then calls initialize, which sets up the list and adapter and starts the request. On success the
  * observer appends a periods total row and an objectives total row to the returned statistics
- * before giving them to the adapter. Tapping any row opens the details activity with the whole
+ * before giving them to the adapter, unless the optional showTotals argument is false. Tapping
+ * any row opens the details activity with the whole
  * statistics response, not just the tapped row.
  */
 package com.pelnenex.tia.teacher.ui.fragments.lms.statistics;
@@ -38,6 +39,11 @@
      */
     public static final String SUBJECT_ID = "subjectId";
     public static final String SECTION_SUBJECT_ID = "curriculumId";
+    /**
+     * Optional boolean argument; when false the periods and objectives total rows are not
+     * appended. A missing key or missing arguments mean true, so existing hosts keep both rows.
+     */
+    public static final String SHOW_TOTALS = "showTotals";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -76,15 +82,20 @@
                             // below are added to it directly.
                             statisticsArrayList = curriculumStatistics.getStatistic();
 
-                            // Totals are shown as extra rows after the per-item statistics
-                            statisticsArrayList.add(new CurriculumStatistics().new Statistic
-                                    (getString(R.string.periods), curriculumStatistics.getTotalPeriods()));
-                            statisticsArrayList.add(new CurriculumStatistics().new Statistic
-                                    (getString(R.string.the_objectives), curriculumStatistics.getTotalObjectives()));
+                            // Totals are shown as extra rows after the per-item statistics,
+                            // unless the host turned them off through SHOW_TOTALS.
+                            Bundle arguments = getArguments();
+                            boolean showTotals = arguments == null || arguments.getBoolean(SHOW_TOTALS, true);
+                            if (showTotals) {
+                                statisticsArrayList.add(new CurriculumStatistics().new Statistic
+                                        (getString(R.string.periods), curriculumStatistics.getTotalPeriods()));
+                                statisticsArrayList.add(new CurriculumStatistics().new Statistic
+                                        (getString(R.string.the_objectives), curriculumStatistics.getTotalObjectives()));
+                            }
 
                             // With three statistics from the server the adapter receives five
-                            // rows: the three, then periods at position 3 and objectives at
-                            // position 4.
+                            // rows when totals are shown: the three, then periods at position 3
+                            // and objectives at position 4. With totals off it receives the three.
                             adapter.insertItems(statisticsArrayList);
                         }
                     }
